When a validation rule is applied to a project, several outcomes leave no trace. A rule whose requirements reach neither projects nor tasks passes without checking anything, a failure on an unexpected kind of item is dropped, and the error a user does get never says which rule raised it. A reference to a rule the sandbox does not have likewise turns into null, or stays unresolved, without a word. Have these cases reported through standard Java logging, with the rule's name and id, so that misconfigured rules can be diagnosed. Validation results, error texts and resolved references must stay as they are.

The validation method picks an iterator according to which fields the rule's items use, and when they use neither project nor task fields that iterator stays null. The present check is simply `if (it != null)`, with nothing on the other side, so such a rule accepts every project. From outside, that looks exactly like a rule that was checked and satisfied. Somebody who wonders why a rule never objects has nothing to go on.

Two quite different rules end up there. An empty rule passes because there is nothing to require, which is normal. A rule that does have items, none of which reaches a project or a task, is probably a mistake by whoever set it up. I want to tell these apart, so I ask the item iterator whether it has a first element: if it has, the message is a warning, and if not, it is a fine-level note. The check uses the same `itemIterator`, `reset` and `hasNext` calls that the inner loop already relies on, so it needs nothing new from the list.

The second gap is in the failure path. When `evaluate` returns false, the code takes the requirement text and builds an exception from the item and that requirement. For a project, the arguments are the provider name, the project name and the requirement; for a task, its notes and its project are named as well. The rule itself is in neither, so if two rules contain the same requirement the message cannot say which one stopped the user. The values of `checkPastProjects` and `missingDataFails` are lost too, although both go into the evaluation and may well explain a surprising result.

I could add the rule name to the exception, but that changes text users see, and the bundle message would have to take another argument. A fine-level log entry written just before the exception is built carries the same information without touching the message. It is also the right level, because a failed requirement is an ordinary result of validation and not a fault in the program. The entry gives the rule, the project, the item, the requirement and both flags.

The third gap is the item that is neither a `Task` nor a `Project`. Its failure falls through both branches, nothing is thrown and the loop continues. I doubt this happens often, since the iterator is meant to deliver the project and its tasks, but if it does, a failed requirement has been ignored. I add an `else` that logs a warning with the item's class and the requirement, and lets the loop go on as before. Throwing there would be a change of behaviour that nobody has asked for.

To complete the picture, a run that reaches the end without an exception gets one fine-level entry with the number of evaluations. I word it as raising no error and not as passing, because a failure ignored in the way just described may have come before it. A low or zero count is useful in itself: a rule with only task requirements applied to a project without tasks evaluates nothing, and the entry then says zero.

Resolving a reference has the same kind of silence. If the lookup yields no rule, DROP gives null, KEEP gives the unresolved reference back, and any other mode gives null as well. The caller therefore learns neither which rule was wanted nor how it was looked up, and the cause, such as an id that differs between two sandboxes, is hard to guess later. I log one entry whenever the result is null, before the mode decides what is returned. It states whether the search went by name or by internal id and whether the reference is kept or becomes null. I choose info level, since the caller has picked a mode for precisely this situation, but it should still be readable without changing the logging setup.

Take a rule named Budget with id 7 whose only item uses fields of some other provider. At present `it` is null, the block is skipped and the call returns with no output. With the new lines the call still returns normally, and the log holds a warning that validation rule 'Budget' (id 7) has requirements but none on project or task fields, so nothing is checked. For an empty Budget the message says it has no requirements, at fine level, which a default logging setup does not print.

As a second example, the reference to that same rule is resolved by id in a sandbox that lacks it, with the mode set to KEEP. Today the reference comes back and that is all. Afterwards the same object comes back, and an info entry says that validation rule 'Budget' (id 7) is not found in the sandbox, looked up by internal id, and that the unresolved reference is kept. Under DROP the return value is null as before, and the entry ends by saying that the reference becomes null.

Logging must not introduce failures of its own. The helper that describes a rule tolerates a missing name holder, so a lookup by id cannot start to fail merely because the message wants a name. The entry for a rule that checks nothing leaves the project out, since that path never touches the project today. The project name and task notes are read only when fine logging is on, and the long strings are not assembled otherwise. I pass plain concatenated strings instead of message parameters, because parameter formatting would put grouping separators into large ids.

I use `java.util.logging`, which needs no new library, with a private static logger named after the class. Being static, it does not belong to any instance and has no part in what is written for a rule, and `serialVersionUID` is fixed explicitly anyway. The log texts are plain English and not bundle entries, as they are meant for whoever maintains the installation and not for the person at the dialog. No public signature changes, so the dialogs that clone, rename and copy rules are unaffected.

A test can attach a handler to the class's logger and pin down the levels: a warning for a rule with unreachable requirements, only a fine entry for an empty one, and an info entry for an unresolved reference in each mode. Alongside that it should assert that the same exception still arises for a failing project and a failing task, and that null or the reference itself is returned as before. A successful lookup should log nothing at all, which is worth a check of its own so that normal resolving stays quiet.

@@ -34,6 +34,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**A ProjectValidationRule is a collection of requirements that projects or their tasks
  * are checked against.  See also ValidationItem in WorkFlow.
@@ -41,6 +43,8 @@
 public class ProjectValidationRule implements Externalizable, SolutionItem {
     public static ResourceBundle resourceBundle = 
         ExtResourceBundle.forBaseName("projectplanner.ProjectValidationRule");
+
+    private static final Logger logger = Logger.getLogger(ProjectValidationRule.class.getName());
 
     public static final long serialVersionUID = 1;
     private LocalizableString localizedName;  // name of entity
@@ -206,6 +210,39 @@
     // Validation
     ///////////////////////////////////////////////////////////////////////////
     
+    /**describes this rule for log messages, even if its name is missing.
+     */
+    private String describeForLog() {
+        String name = (localizedName == null) ? null : getName();
+        return "validation rule '" + name + "' (id " + internalId + ")";
+    }
+
+    /**describes a checked item for log messages.
+     */
+    private static String describeForLog(FieldDataProvider item) {
+        if (item instanceof Task)
+            return "task '" + ((Task)item).getNotes() + "'";
+        if (item instanceof Project)
+            return "the project itself";
+        return "an item of " + item.getClass().getName();
+    }
+
+    /**logs that this rule has neither project nor task fields to check.
+     */
+    private void logNothingChecked() {
+        ExtIterator vit = validationItems.itemIterator();
+        vit.reset();
+        // An empty rule passes as a matter of course, but a rule whose items reach neither
+        // projects nor tasks is probably set up wrongly.
+        if (vit.hasNext()) {
+            logger.warning(describeForLog()
+                    + " has requirements but none on project or task fields, nothing is checked");
+        }
+        else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeForLog() + " has no requirements, nothing is checked");
+        }
+    }
+
     /**checks the project and/or its tasks against all the validationRule's
      * validationItems.
      * @throws WorkFlowException if any requirement fails
@@ -234,8 +271,12 @@
         }
 
         // With no fields of either provider the iterator stays null, and validation passes without
-        // checking anything.
-        if (it != null) {
+        // checking anything; only the log tells this from a rule that was met.
+        if (it == null) {
+            logNothingChecked();
+        }
+        else {
+            int evaluations = 0;
             // The project's sandbox is used to evaluate the project and every task.
             Sandbox sandbox = project.getSandbox();
             
@@ -249,10 +290,20 @@
                 ExtIterator vit = validationItems.itemIterator();
                 for (vit.reset(); vit.hasNext();) {
                     WorkFlow.ValidationItem validationItem = (WorkFlow.ValidationItem)vit.next();
+                    evaluations++;
                     if (!validationItem.evaluate(sandbox, item, checkPastProjects, missingDataFails)) {
                         // the requirement as this sandbox's fields name it: a filter sent to the
                         // client with the server's message holds references without names
                         String requirement = validationItem.getFilterField().toString();
+
+                        // The exceptions below do not name the rule, so the log does.
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine(describeForLog() + " fails in project '" + project.getName()
+                                    + "' at " + describeForLog(item)
+                                    + ", requirement: " + requirement
+                                    + " (checkPastProjects=" + checkPastProjects
+                                    + ", missingDataFails=" + missingDataFails + ")");
+                        }
 
                         // A failing task is reported with its provider name, its notes, its
                         // project's provider name and name, and the requirement text.
@@ -285,8 +336,16 @@
                                                         requirement
                                     }));
                         }
+                        else {
+                            logger.warning(describeForLog() + " ignores a failure at "
+                                    + describeForLog(item) + ", requirement: " + requirement);
+                        }
                     }
                 } 
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(describeForLog() + " raises no error for project '"
+                        + project.getName() + "', evaluations: " + evaluations);
             }
         }
     }
@@ -358,6 +417,14 @@
             result = (ProjectValidationRule)
             sandbox.getProjectValidationRules().findByInternalId(internalId);
         }
+        if (result == null) {
+            // The returned value does not tell the caller what was looked up or how.
+            logger.info(describeForLog() + " is not found in the sandbox, looked up by "
+                    + ((resolveMode == ResolveMode.BY_NAME) ? "name" : "internal id")
+                    + ((unresolveMode == UnresolvableMode.KEEP)
+                            ? "; the unresolved reference is kept"
+                            : "; the reference becomes null"));
+        }
         // A found rule is returned; if none is found, DROP gives null, KEEP gives this unresolved
         // reference, and any other mode also gives null.
         if ((result != null) || (unresolveMode == UnresolvableMode.DROP)) {
